The video detail page reads the watchlist only once, when its data finishes loading. If the user leaves the page, adds or removes the same video somewhere else and comes back, the watchlist checkbox still shows the old state, and the next tap on it is likely to ask for the wrong thing. When the user returns to an already loaded page, the checkbox should reflect a watchlist change that happened while the page was away. A choice just made on this page must not flip back merely because it has not been recorded yet.

The checkbox gets its value from the watchlist in onFragmentDataLoaded: it asks MyVideosManager for an item with the video's id and checks the box when one comes back. That happens once per successful load. onResume only acts when isFragmentDataLoaded() is false, and onPause likewise only cancels an unfinished load. So once the page is loaded, coming back to it does nothing about the watchlist at all.

That matters because the box is more than decoration. The toggle handling probably derives add or remove from the box's state, so a stale box sends the wrong request. Suppose the manager has no item at load, the box is unchecked, the user goes to another screen and adds the video there. On return the box is still unchecked, and a tap meant to remove the video most likely asks to add it a second time.

The obvious answer is to set the box from the manager on every resume of a loaded page. I don't like that, because a toggle made here goes out to the host activity and may well reach the manager only after some request completes; I would have to check that, but I don't want the page to depend on it. If the user checks the box and leaves at once, the manager may still have no item on return, and an unconditional read would uncheck a box the user has just checked.

So I compare instead of copying. The page remembers the manager's last answer in mWasInMyVideos, and on resume it moves the box only when the new answer differs. In the case above the remembered answer is false; if the add is still pending on return, the answer is false again and the box stays checked. If it has completed, the answer is true, it differs, and the box is set to checked, which it already is. When the video is added elsewhere, the answer goes from false to true and the unchecked box becomes checked.

The moment of remembering matters. Taking the answer only at load is not enough: load with false, add the video on this page so the manager says true, leave, and remove it on another screen. On resume the manager says false, equal to the load-time answer, and the box would wrongly stay checked. Reading again in onPause records true, so the return to false is noticed. I still store the answer at load as well, so that the field holds a real value even if a result arrives after the page has been paused and no loaded-state pause has happened yet.

Running loadData again on resume would be the other route, but it only fetches while the page is not loaded, and refetching a whole video to refresh one checkbox is out of proportion. Both new steps therefore sit in else branches of the existing checks, and the first load and its cancelling keep their conditions. The lookup itself moves into one small method, so load, pause and resume all mean the same thing by being in the watchlist.

Setting the box from code does not fire a click listener, so a correction on resume shows no message and sends nothing to the host. One gap remains: if an add from this page is still pending at pause and the same video is removed elsewhere before return, the manager can answer false both times and the box stays checked. That is no worse than today, and closing it would require knowing about pending requests. HomeInfoActivity creates the page through newInstance with a video and a flag, and none of that is affected.

A test should load the page with no item, pause, make the manager return one, resume, and expect a checked box, then the reverse. It should also check the box by hand while the manager keeps returning nothing across a pause and resume, and expect it to stay checked. The third case is load without an item, item present at pause, gone at resume, which must end unchecked. In all of them the host's add and remove callbacks should receive nothing from the resume itself.

@@ -111,6 +111,11 @@
 
     //region Caching
     private ContentFetcher mGetVideoTask;
+
+    /**
+     * Whether MyVideosManager held the video when it was last asked: on load, pause or resume.
+     */
+    private boolean mWasInMyVideos = false;
     //endregion
     //endregion
 
@@ -136,6 +141,9 @@
         // If our initial data loading has not finished, cancel current load.
         if (!isFragmentDataLoaded()) {
             doCancelLoad();
+        } else {
+            // Remembered so onResume can tell whether the watchlist changed in the meantime.
+            mWasInMyVideos = isInMyVideos();
         }
     }
 
@@ -147,6 +155,9 @@
         // Load data if we've not loaded it before
         if (!isFragmentDataLoaded()) {
             loadData();
+        } else {
+            // The video may have been added or removed on another screen.
+            updateWatchLaterCheckBox();
         }
     }
     //endregion
@@ -188,10 +199,8 @@
         mEpisodeNameTextView.setText(mRecent.getName());
         mEpisodeDescriptionTextView.setText(mRecent.getDescription().getStandard());
 
-        MyVideosManager myVideosManager = MyVideosManager.getInstance();
-        // The video counts as watchlisted when the manager finds an item for its id.
-        boolean isInMyVideos = myVideosManager.getWatchlistItem(mRecent.getId()) != null;
-        mWatchLaterCheckBox.setChecked(isInMyVideos);
+        mWasInMyVideos = isInMyVideos();
+        mWatchLaterCheckBox.setChecked(mWasInMyVideos);
 
         // Posted so the thumbnail has been measured; before layout its width would be 0. The
         // content view appears only after the image request has been made.
@@ -212,6 +221,26 @@
         // If the view is gone by now, the error view is shown. The posted image step still runs.
         if (getView() == null) {
             showAndTrackErrorView(ErrorCode.HOME_SCREEN_ERROR, "View has been destroyed");
+        }
+    }
+
+    /**
+     * The video counts as watchlisted when the manager finds an item for its id.
+     */
+    private boolean isInMyVideos() {
+        return MyVideosManager.getInstance().getWatchlistItem(mRecent.getId()) != null;
+    }
+
+    /**
+     * Moves the watchlist checkbox if the watchlist changed while the page was paused
+     */
+    private void updateWatchLaterCheckBox() {
+        boolean isInMyVideos = isInMyVideos();
+        // An unchanged answer leaves the checkbox alone, so a toggle made here that the manager
+        // does not know about yet is not reverted.
+        if (isInMyVideos != mWasInMyVideos) {
+            mWasInMyVideos = isInMyVideos;
+            mWatchLaterCheckBox.setChecked(isInMyVideos);
         }
     }
 
